The temperature detection screen repeats the same decisions in several handlers. The unit in use is held both in the working config and in a separate flag that must be updated by hand. The choice of degree symbol, the threshold conversion steps and the rule for showing the lower panel are each written out more than once. A later change could easily reach one copy and miss another. Please simplify the screen so that each of these rules lives in one place. Labels, conversions, panel visibility and the saved config must all stay exactly as they are today.

The unit is recorded twice on this screen. cloneConfig.unit holds "C" or "F", and isCelsius is a separate mutable Boolean that initData fills from cloneConfig.unit and onUnitSelected sets again in each branch. Nothing ties the two together except that each assignment to the unit happens to be followed by an assignment to the flag. If a later handler changed the unit and forgot the flag, the next selection would either skip a conversion that is needed or convert thresholds that are already in the right unit.

The same comparison with "C" also decides the degree symbol, and it does so in two places. refresh has an if/else that passes "℃" or "℉" to binding.tviTemperatureUnit.setStatus, and setTemperValue has another if/else that builds the texts of tvTemLow and tvTemHigh. That makes six string literals for one choice between two symbols. Neither place uses isCelsius, although it is meant to answer exactly this question.

I want cloneConfig to be the only source of truth, so isCelsius becomes a read-only property whose getter compares cloneConfig.unit with "C". The assignment in initData and the two in onUnitSelected then have no purpose and go away. The alternative is to keep the flag and make the label code read it, but that would spread the dependency on a value that can go stale. A string comparison on a tap or a redraw costs nothing that matters here.

One consequence of the getter is that it reads a lateinit property, whereas the old field could be read at any time and started as false. That is safe as long as nobody asks for the unit before initData has assigned cloneConfig. The readers are the label code and the unit selection handler. The first is reached from refresh, which initData calls after the assignment, and from onRangeChanged, which already writes to cloneConfig before it updates the labels. The second runs only after the user picks a unit.

On top of isCelsius I add a small unitSymbol property that returns "℃" or "℉". refresh passes it to setStatus, and setTemperValue appends it to both thresholds. The fallback has to stay the same: today any unit other than "C" is labelled "℉", because both places use a plain else. The new property also uses a plain else, so an unexpected unit value keeps its present label. I do not want to validate the unit here, since that would change behaviour.

setTemperValue is awkward in another way. Its parameters are called leftProgress and rightProgress, yet its comment has to explain that they are temperatures and not seek bar progress. Both calls pass cloneConfig.lowThreshold and cloneConfig.highThreshold, so the parameters carry nothing that the function cannot read for itself. I drop them and let the function read cloneConfig directly. This removes the misleading names, and the comment can simply say what is displayed.

The order of statements matters for that step. In onRangeChanged both thresholds are assigned before setTemperValue is called, so reading them inside the function yields the same numbers as passing them in. For example, with offsetSum at -10 and a left progress of 30, lowThreshold becomes 20. In Celsius the present code sets tvTemLow to "20℃" from its argument, and the new code sets the same text from cloneConfig.lowThreshold and unitSymbol.

The two branches of onUnitSelected differ only in the target unit and the conversion function. Each one sets the unit, converts the low threshold, converts the high threshold, updates the flag and calls refresh. I move that sequence into switchUnit, which takes the unit string and a conversion of type (Int) -> Int. The extra toInt() calls disappear as well, because the conversion already yields an Int. I keep the two conditions in onUnitSelected, since mapping an index to a unit, and ignoring the unit already in use, is that handler's own job.

As an example, take a config with unit "C" and thresholds 20 and 40, and let the user pick index 1. Today the second branch sets the unit to "F", converts the thresholds to 68 and 104, sets isCelsius to false and calls refresh. With switchUnit the unit, the thresholds and the call to refresh come in the same order, and isCelsius is false as soon as the unit is "F". Picking index 1 again matches neither condition in either version, so 68 and 104 are not converted a second time.

The visibility of llBottom is the last repeated rule. initData shows or hides it according to cloneConfig.alarmSwitch == 1, and onAlarmSwitchChanged does the same according to isChecked. I put the choice between ViewUtils.show and ViewUtils.hide into showAlarmSettings, which takes a Boolean. In the switch handler the call stays inside the isPressed check, so a change made in code still leaves both the config and the panel alone. With alarmSwitch at 0, initData hides the panel exactly as before.

I considered going further and letting refresh handle the panel as well, so that a single function would redraw everything. That would make an alarm toggle also reset the seek bar's maximum and both thumbs, which it does not do today. A helper limited to llBottom keeps each handler's effects as they are. Everything I touch is private to the activity, so the settings screen that opens it through TemperatureDetectionActivity.start needs no change.

A test should pin down the behaviour that the duplication puts at risk. Starting in Celsius with thresholds 20 and 40, it should switch to Fahrenheit and expect "68℉" and "104℉", then repeat the same choice and expect no change. Switching back should give 20 and 40 with "℃". Another case should open the screen with the alarm off and expect llBottom to be hidden. There is already a Robolectric test class for this activity, and I still have to check whether it reaches any private member by reflection, because isCelsius loses its backing field and setTemperValue loses its parameters.

@@ -63,20 +63,33 @@
         val deviceId = intent.getStringExtra("deviceId")
         camera = MainApplication.getApplication().deviceCache.get(deviceId)
         cloneConfig = camera.temperatureConfig.copy()
-        // Tracks the unit currently shown, so onUnitSelected converts the thresholds only when the
-        // unit really changes.
-        isCelsius = cloneConfig.unit == "C"
 
         binding.sviTemperature.setCheck(cloneConfig.alarmSwitch == 1)
-        if (cloneConfig.alarmSwitch == 1) {
+        showAlarmSettings(cloneConfig.alarmSwitch == 1)
+        refresh()
+    }
+
+    /**
+     * llBottom is visible only while the alarm is switched on.
+     */
+    private fun showAlarmSettings(visible: Boolean) {
+        if (visible) {
             ViewUtils.show(binding.llBottom)
         } else {
             ViewUtils.hide(binding.llBottom)
         }
-        refresh()
-    }
-
-    private var isCelsius = false
+    }
+
+    /**
+     * Read from cloneConfig each time, so it always agrees with the unit that will be saved.
+     * onUnitSelected uses it to convert the thresholds only when the unit really changes.
+     */
+    private val isCelsius: Boolean
+        get() = cloneConfig.unit == "C"
+
+    private val unitSymbol: String
+        get() = if (isCelsius) "℃" else "℉"
+
     /**
      * offsetSum is the range minimum in the current unit and sumCount is the range width. Seek bar
      * progress is threshold minus offsetSum. With range "-10,50" in Celsius, offsetSum is -10,
@@ -124,26 +137,17 @@
             binding.isbSeekbar.setMaxProgress(sumCount)
             binding.isbSeekbar.setLeftProgress(cloneConfig.lowThreshold - offsetSum)
             binding.isbSeekbar.setRightProgress(cloneConfig.highThreshold - offsetSum)
-            if (cloneConfig.unit == "C") {
-                binding.tviTemperatureUnit.setStatus("℃")
-            } else {
-                binding.tviTemperatureUnit.setStatus("℉")
-            }
-            setTemperValue(cloneConfig.lowThreshold,cloneConfig.highThreshold)
-        }
-    }
-
-    /**
-     * The two arguments are temperatures in the config's unit, not seek bar progress.
-     */
-    private fun setTemperValue(leftProgress: Int, rightProgress: Int) {
-        if (cloneConfig.unit == "C") {
-            binding.tvTemLow.text = "${leftProgress}℃"
-            binding.tvTemHigh.text = "${rightProgress}℃"
-        } else {
-            binding.tvTemLow.text = "${leftProgress}℉"
-            binding.tvTemHigh.text = "${rightProgress}℉"
-        }
+            binding.tviTemperatureUnit.setStatus(unitSymbol)
+            setTemperValue()
+        }
+    }
+
+    /**
+     * Shows the thresholds of cloneConfig, which are temperatures in the config's unit.
+     */
+    private fun setTemperValue() {
+        binding.tvTemLow.text = "${cloneConfig.lowThreshold}$unitSymbol"
+        binding.tvTemHigh.text = "${cloneConfig.highThreshold}$unitSymbol"
     }
 
     /**
@@ -189,18 +193,21 @@
     private fun onUnitSelected(index: Int) {
         //摄氏度
         if (index == 0 && !isCelsius) {
-            cloneConfig.unit = "C"
-            cloneConfig.lowThreshold = fahrenheitToCelsius(cloneConfig.lowThreshold).toInt()
-            cloneConfig.highThreshold = fahrenheitToCelsius(cloneConfig.highThreshold).toInt()
-            isCelsius = true
-            refresh()
+            switchUnit("C") { fahrenheitToCelsius(it) }
         } else if (index == 1 && isCelsius) {//华氏度
-            cloneConfig.unit = "F"
-            cloneConfig.lowThreshold = celsiusToFahrenheit(cloneConfig.lowThreshold).toInt()
-            cloneConfig.highThreshold = celsiusToFahrenheit(cloneConfig.highThreshold).toInt()
-            isCelsius = false
-            refresh()
-        }
+            switchUnit("F") { celsiusToFahrenheit(it) }
+        }
+    }
+
+    /**
+     * Changes the unit and converts both thresholds with it, so the config never mixes units. The
+     * convert function must turn a temperature in the old unit into one in the new unit.
+     */
+    private fun switchUnit(unit: String, convert: (Int) -> Int) {
+        cloneConfig.unit = unit
+        cloneConfig.lowThreshold = convert(cloneConfig.lowThreshold)
+        cloneConfig.highThreshold = convert(cloneConfig.highThreshold)
+        refresh()
     }
 
     /**
@@ -211,7 +218,7 @@
         DebugLog.error("","leftProgress:"+leftProgress + "    ------- rightProgress:"+rightProgress)
         cloneConfig.lowThreshold = leftProgress + offsetSum
         cloneConfig.highThreshold = rightProgress + offsetSum
-        setTemperValue(cloneConfig.lowThreshold,cloneConfig.highThreshold)
+        setTemperValue()
     }
 
     private fun onUnitClick(view: View) {
@@ -223,11 +230,7 @@
         // only a user's tap edits the config.
         if (buttonView.isPressed) {
             cloneConfig.alarmSwitch = if (isChecked) 1 else 0
-            if (isChecked) {
-                ViewUtils.show(binding.llBottom)
-            } else {
-                ViewUtils.hide(binding.llBottom)
-            }
+            showAlarmSettings(isChecked)
         }
     }
 
